The usage list prints each app's total time as a bare minute count, so heavy apps show figures like "150 min" or "437 min" that are hard to read at a glance. Times of an hour or more should read as hours and minutes.

Today the bind step builds the duration text inline. It takes `getTotalTime()`, integer-divides it by 60000L and appends " min". That works for short sessions, but in a ranked list the top rows are the apps used longest, so they are exactly the rows that show long, awkward minute counts. A total of 9000000 ms renders as " 150 min", and the user has to divide by sixty to see that it is two and a half hours.

I'm moving the formatting into a small private static helper next to `onCreateViewHolder`. The conversion then has one clear home, and the bind line only adds the leading space the count text uses. I could have grown the string concatenation inside `onBindViewHolder` instead, but a hours/minutes split with a branch would make that already long line unreadable. I'm keeping the truncation semantics exactly as they are. The helper first computes whole minutes with the same division by 60000L, so nothing rounds up. It then splits that into hours and the remaining minutes.

Below one hour the output must not change. 150000 ms still gives " 2 min", and anything under 60000 ms still gives " 0 min". At or above sixty minutes the text becomes hours plus minutes: 5400000 ms (90 minutes) gives " 1 h 30 min", and 9000000 ms gives " 2 h 30 min" instead of " 150 min". For an exact hour I keep the minutes part, so 3600000 ms shows " 1 h 0 min". That keeps every long row in the same shape. The parameter is a long, so the value from `getTotalTime()` is passed straight through, as it is today with the division. The existing comment above the line cites the 150000 ms example. It must also mention the hour form, or it would wrongly suggest minutes are the only unit.

A test should pin down these boundaries: 59 minutes stays in minutes only, 60 minutes becomes "1 h 0 min", 90 minutes becomes "1 h 30 min", and sub-minute values still truncate to zero. The count text and the index text are untouched.

@@ -68,8 +68,9 @@
 
         appUsageViewHolder.dateText.setText(" " + this.items.get(position).getCount());
         // Integer division by 60000 truncates milliseconds to whole minutes, e.g. 150000 ms shows
-        // " 2 min".
-        appUsageViewHolder.durationText.setText(" "+this.items.get(position).getTotalTime()/60000L +" min");
+        // " 2 min"; an hour or more is split into hours and minutes, e.g. 5400000 ms shows
+        // " 1 h 30 min".
+        appUsageViewHolder.durationText.setText(" " + formatDuration(this.items.get(position).getTotalTime()));
     }
 
     @Override
@@ -81,6 +82,20 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usage_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new AppUsageViewHolder(layoutView);
         return viewHolder;
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole minutes, or as hours and minutes once it
+     * reaches an hour. Partial minutes are truncated.
+     */
+    private static String formatDuration(final long totalTimeMillis) {
+        long totalMinutes = totalTimeMillis / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours > 0L) {
+            return hours + " h " + minutes + " min";
+        }
+        return totalMinutes + " min";
     }
 
     /**
